An external file entry records when a file was last modified and what its checksum is, but only as raw attribute text. Every caller that wants to know whether a file changed has to parse the timestamp and compare checksums itself. Callers also have to decide for themselves what a missing or malformed value means, and a missing checksum can end in a NullPointerException. I want the entry to give its modification time as a number and to say whether it holds the same content as another entry, was modified after it, or differs from it. The stored XML attributes must stay exactly as they are.

The class is a plain JAXB holder. Every value is an XML attribute mapped onto a protected field. Under `XmlAccessType.FIELD`, JAXB writes those fields directly. `checkSum` and `lastModified` are both kept as strings, and the comment on `checkSum` says outright that nothing in the class computes or verifies it. The entry can carry the facts needed to detect a change but cannot answer any question about them. Each caller gets the raw text and works it out alone.

What I know of the callers shows why this is awkward. The servlet stamps `lastModified` with `System.currentTimeMillis()+""`, so in practice the attribute holds decimal epoch milliseconds. Nothing here records that convention or reads it back as a number. The policy comparator compares checksums with `otherFile.getCheckSum().equals(ownFile.getCheckSum())`, which throws as soon as the other entry has no checksum. The exporter copies the timestamp text through unchanged. Change detection is the natural next job for this object, and today it is done ad hoc, in a way that breaks on missing values.

The attribute format must not move. Saved policy XML and exported data rely on `lastModified` being text and `checkSum` being text. So I keep the fields, their annotations and all the existing getters and setters exactly as they are. `getLastModified` still returns the same string it returns today, and `setLastModified` still stores whatever it is given. The new behaviour goes on top as extra methods.

Because the class uses field access, only the annotated fields make up the XML. Methods such as a typed time getter or a comparison method do not become attributes, so the marshalled form stays the same. That is also why I don't change the field type of `lastModified` to `Long`. That would change how JAXB reads and writes it, and a stored value that isn't a clean number would stop unmarshalling.

For the timestamp I add a getter that returns a boxed `Long`, plus a setter that takes a primitive `long`. The setter writes `Long.toString(millis)`. That produces the same text as the servlet's `System.currentTimeMillis()+""`, so values written either way look identical. The getter returns null when the attribute is missing, empty or not a whole decimal number. I prefer null to a sentinel like -1 or 0 because a sentinel could be mistaken for a real time by a caller that doesn't check for it. Null forces the question.

The parsing needs care. `Long.valueOf` alone would accept a leading minus or plus sign. A signed value is not something this attribute is ever written with, so I check every character for being a digit before parsing. I trim surrounding whitespace first, since hand-edited XML sometimes carries it. A string of digits too long for a long still makes `Long.valueOf` throw `NumberFormatException`. I catch that and return null as well, so every unreadable value is treated the same way.

Two examples make this concrete. With `lastModified` set to "1700000000000", the present lines can only return that string. The new getter returns 1700000000000L, and `setLastModifiedTime(1700000000000L)` stores exactly "1700000000000" again. With `lastModified` set to "17e5" or "-5", the present lines return the text and leave the caller to fail inside its own parsing. The new getter returns null.

For the checksum I add a presence test that counts null and the empty string as missing. The service fills the value from a utility call, and an empty string identifies no content. I also add a text comparison that returns false when either side is missing. I compare with exact `equals` rather than ignoring case or whitespace. The class doesn't know what format the checksum utility produces, and the comparator already uses exact equality, so loosening the match here would be an assumption I can't back up.

On top of these I add three entry-to-entry questions. `hasSameContentAs` is true only when both entries carry a checksum and the two match. `isModifiedAfter` is true only when both timestamps read as numbers and this one is strictly greater. Equal times are not "after", and an unreadable time makes the order undecidable, so it answers false. `isChangedComparedTo` folds these together. When both entries have checksums, the checksums decide, because content is a stronger signal than a clock. When checksums are missing on either side, two readable timestamps decide by inequality. When neither signal is available, the entry counts as changed, since nothing shows it is the same. A null other entry counts as changed for `isChangedComparedTo` and gives false for the other two questions.

I considered two alternatives. The first was to fix the comparator's null handling where it lives. But the knowledge of what a missing checksum means belongs with the object that holds it, and other callers, such as export and import, face the same question. The second was to make the flag getters uniform, but that is a separate concern and would change what `isIsLibrary` returns to the exporter.

For example, take an entry with checksum "abc" and time "100" against one with checksum "abd" and time "100". `hasSameContentAs` is false, `isModifiedAfter` is false, and `isChangedComparedTo` is true, because the checksums decide. If the other entry instead has no checksum and time "90", the present comparator line would throw when called with it as `otherFile`. The new methods give `hasSameContentAs` false, `isModifiedAfter` true, and `isChangedComparedTo` true through the timestamps.

Some comments become false or incomplete. The `checkSum` field comment says nothing verifies the checksum; it should now say the value is never computed here and is only compared as opaque text. The `lastModified` comment should mention that the text is decimal epoch milliseconds and can be read back as a number. The class header should mention the new comparison ability. I also document on `setLastModified` that no format is enforced there, so callers know a bad string simply reads back as null.

Tests should pin down several things: the round trip of `setLastModifiedTime` through `getLastModifiedTime`; null for absent, blank, signed, fractional and overlong values; tolerance of surrounding spaces; checksum matching being false when either side is null or empty and exact otherwise; the precedence of checksums over times in `isChangedComparedTo`; the undecidable cases; and null arguments. A marshalling test should confirm the XML output carries the same attribute set as before.

@@ -2,7 +2,9 @@
  * Describes one external file entry entirely as XML attributes: naming values, three path values,
  * a checksum, a timestamp and three flags. JAXB fills the protected fields directly under field
  * access and bypasses the setters. The flags differ in how they handle null: isIsWorkflowExtension
- * turns a missing value into false, while the other two return null.
+ * turns a missing value into false, while the other two return null. Besides the plain accessors,
+ * an entry can read its timestamp as epoch milliseconds and compare its checksum and timestamp
+ * with another entry, so callers can tell whether a file has changed without parsing the text.
  */
 package com.ibm.identity.jaxb.external_file;
 
@@ -41,14 +43,16 @@
     protected String relFilePath;
 
     /**
-     * Stored as the attribute's text; nothing here computes or verifies the checksum.
+     * Stored as the attribute's text; nothing here computes the checksum. Comparisons against
+     * another entry treat the text as opaque and match it exactly.
      */
     @XmlAttribute(name = "checkSum")
     protected String checkSum;
 
     /**
-     * Kept as text; unlike DeviceRegObject, this attribute is spelled lastModified with a capital
-     * M.
+     * Kept as text so the stored attribute stays the same; unlike DeviceRegObject, this attribute
+     * is spelled lastModified with a capital M. Writers store decimal epoch milliseconds, which
+     * getLastModifiedTime reads back as a number.
      */
     @XmlAttribute(name = "lastModified")
     protected String lastModified;
@@ -135,14 +139,57 @@
         this.checkSum = value;
     }
 
+    /**
+     * Tells whether a checksum is recorded. An empty attribute counts as missing, since it cannot
+     * identify any content.
+     */
+    public boolean hasCheckSum()
+    {
+        return this.checkSum != null && this.checkSum.length() > 0;
+    }
+
+    /**
+     * Compares the recorded checksum with the given one as exact text. Returns false when either
+     * side has no checksum, because two unknown contents cannot be shown to be the same.
+     */
+    public boolean checkSumMatches(String otherCheckSum)
+    {
+        if (!hasCheckSum() || otherCheckSum == null || otherCheckSum.length() == 0)
+        {
+            return false;
+        }
+        return this.checkSum.equals(otherCheckSum);
+    }
+
     public String getLastModified()
     {
         return this.lastModified;
     }
 
+    /**
+     * Stores the text as given; no format is enforced here. Text that is not decimal epoch
+     * milliseconds reads back as null from getLastModifiedTime.
+     */
     public void setLastModified(String value)
     {
         this.lastModified = value;
+    }
+
+    /**
+     * Reads lastModified as epoch milliseconds. Returns null when the attribute is missing, empty
+     * or not a whole decimal number, so a malformed value never turns into a misleading time.
+     */
+    public Long getLastModifiedTime()
+    {
+        return parseMillis(this.lastModified);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in the same decimal text form the attribute already uses.
+     */
+    public void setLastModifiedTime(long millis)
+    {
+        this.lastModified = Long.toString(millis);
     }
 
     /**
@@ -201,4 +248,91 @@
     {
         this.extensionFile = value;
     }
+
+    /**
+     * Tells whether this entry and the other one record the same content. Both need a checksum;
+     * entries without one are never reported as the same.
+     */
+    public boolean hasSameContentAs(ExternalFileObject other)
+    {
+        return other != null && checkSumMatches(other.getCheckSum());
+    }
+
+    /**
+     * Tells whether this entry was modified strictly after the other one. Returns false when
+     * either timestamp is missing or unreadable, because the order cannot be decided.
+     */
+    public boolean isModifiedAfter(ExternalFileObject other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        Long ownTime = getLastModifiedTime();
+        Long otherTime = other.getLastModifiedTime();
+        if (ownTime == null || otherTime == null)
+        {
+            return false;
+        }
+        return ownTime.longValue() > otherTime.longValue();
+    }
+
+    /**
+     * Tells whether this entry describes a different version of the file than the other one.
+     * Checksums decide when both are recorded; otherwise differing readable timestamps count as a
+     * change, and entries lacking both signals are treated as changed since nothing shows they are
+     * the same.
+     */
+    public boolean isChangedComparedTo(ExternalFileObject other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        if (hasCheckSum() && other.hasCheckSum())
+        {
+            return !hasSameContentAs(other);
+        }
+        Long ownTime = getLastModifiedTime();
+        Long otherTime = other.getLastModifiedTime();
+        if (ownTime != null && otherTime != null)
+        {
+            return ownTime.longValue() != otherTime.longValue();
+        }
+        return true;
+    }
+
+    /**
+     * Parses decimal epoch milliseconds, tolerating surrounding whitespace. Signs, fractions and
+     * other text yield null.
+     */
+    private static Long parseMillis(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for a long; treat it like any other unreadable value.
+            return null;
+        }
+    }
 }
